The signature screen's contract with its callers is spelled in bare literals: signature kinds 0, 1 and 2 are explained only by a comment on a private field, the result code is a plain 10, and the intent keys are retyped wherever they are written or read. A reader has to match numbers to meanings by hand, and a mistyped key would fail silently. Give these values readable names that calling screens can use too, and have the screen rely on them throughout. Behaviour must stay the same, including for callers that still pass today's numbers.

The screen talks to its callers through a handful of values: an int saying what kind of signature is wanted, a string key for that int, a string key for the signature path, and a result code. Today every one of them is a raw literal at the point of use. The only explanation of the kinds is a one-line Chinese comment above the private type field, which maps 0 to other, 1 to the guarantor signature and 2 to the spouse signature. The code that acts on those numbers compares against the digits and leaves the reader to remember the mapping.

The keys have a sharper version of the same problem. In start the path is stored under "sign", initData reads it with the same word typed again, and the submit branch types it a third time for the result. The compiler has no opinion on whether those strings agree. If one of them were misspelled, getStringExtra would return null, the TextUtils.isEmpty check would take the early return, and the earlier signature would simply not appear. Nothing would crash and nothing would point at the cause.

The result code is the part a caller can least afford to guess. The method comment on start tells callers to look for result code 10, and the submit branch passes a literal 10 to setResult. The number lives in prose and in code with no link between them, so a calling screen has to copy it from a comment. That is an awkward way to publish something another class must compare against.

I want named constants on the class itself: three for the kinds, one for each intent key, and one for the result code. The kinds become TYPE_OTHER, TYPE_GUARANTOR and TYPE_SPOUSE, following the existing comment, with the values 0, 1 and 2 unchanged. The result code becomes RESULT_SIGNED and stays 10. The keys become EXTRA_TYPE and EXTRA_SIGN and keep the strings "type" and "sign".

I considered an enum for the kinds, since the value is a closed choice on paper. It does not fit well here. start takes an int, and PeriodAgreementActivity calls it with 1 and request code 12, and with 2 and request code 13. Changing the parameter type would break both calls, and an overload would leave two ways of saying the same thing. An enum would also have to travel in the intent as a Serializable extra, or be converted to and from the int it carries now. Int constants give the names without touching the signature.

Visibility follows who needs each name. The kinds are public because callers choose among them. EXTRA_SIGN and RESULT_SIGNED are public because a caller receiving the result needs both the code and the key to get the path out. EXTRA_TYPE stays private: start writes it and initView reads it, and no caller should be building that intent by hand when start exists for the purpose.

With names in place, the if and else-if chain in initView is really a choice on one int, so a switch states it better. It also gives me somewhere honest to put the fourth case. At present a value other than 0, 1 or 2 falls off the end of the chain, and a comment above the chain has to explain that it passes through with the layout's own title. In the switch that becomes a default branch with the remark sitting right on it. The cases use braces, and each constant is initialised from an int literal, so it is a legal case label.

The one thing to get right in that conversion is the closing case. The present code calls finish and then returns from initView, so the signing listener below is never attached for type 0. In the switch the TYPE_OTHER case has to return from the method as well, not break, because a break would carry on to setOnSignedListener. I keep the return as the last statement in that case, and no break may follow it since it would be unreachable.

Take a caller that passes 1. Under the present lines start stores 1 under "type", initView reads 1, the first comparison with 0 fails, the second with 1 matches and the title becomes 担保人签名. Under the new lines start stores 1 under EXTRA_TYPE, which is the same string, initView reads 1, the TYPE_GUARANTOR case matches and sets the same title, and the break leads on to the listener. The caller sees no difference whether it writes 1 or the constant.

Now take an intent with no type extra at all. Today getIntExtra falls back to its default of 0, the first branch is taken, and the screen finishes. With the default written as TYPE_OTHER the fallback is still 0, the first case matches, and finish and return run in the same order. A value such as 7 matches nothing in either form: no title is set and the listener is attached. I leave that tolerance alone, because tightening it would be a behaviour change nobody has asked for.

On submit, a saved path goes back in an intent under "sign" with code 10. Afterwards it goes back under EXTRA_SIGN with RESULT_SIGNED, so a screen that still compares with 10 and reads "sign" gets exactly what it gets now. I am deliberately not switching to the platform's RESULT_OK, which is tempting as the usual idiom but has the value -1. Any caller checking for 10 would then quietly ignore a finished signature.

Several comments quote the numbers and need to move along with the code. The opening comment speaks of type 0, types 1 and 2 and result code 10; the one on start gives result code 10; the one by setResult talks about the code and the "sign" key. None of them would turn false, but they would send the reader back to the very digits I am trying to retire, so they should use the names. The comment on the type field can then just point at the three constants, which carry the meaning themselves. The comment on start should also say what type accepts, which it does not mention at present.

I leave the calling screen alone for now. Its literals 1 and 2 remain correct, and its result handling probably compares with a bare 10, which also keeps working. Moving it over to the names is a sensible follow-up, but it does not have to happen together with this. The thing to avoid later is renumbering the constants: they are inlined at compile time and, as long as any caller uses raw digits, the values themselves are part of the contract.

A test worth having would pin the values rather than the names: that the kinds are 0, 1 and 2, that the result code is 10 and that the path key is "sign". Beyond that, launching with 1 and with 2 should give the two titles, launching with 0 or without the extra should leave the activity finishing, and an unlisted value such as 7 should leave it open. The case I would watch most closely is the unlisted value, since the default branch is the easiest one for someone to merge with the closing case by accident.

@@ -1,11 +1,11 @@
 /*
  * Collects a handwritten signature and returns the path of a saved image to the screen that opened
- * it. start passes a type and an optional earlier signature path as extras; onCreateUI binds
- * views, then initView closes the screen for a missing intent or type 0 and sets the title for
- * types 1 and 2, and initData puts the earlier signature back on the pad. On submit the pad bitmap
- * is drawn over white, written under the cache directory, and its path returned with result code
- * 10. The hint image hides while the pad is being signed or holds a signature and reappears after
- * clearing.
+ * it. start passes one of the TYPE_ values and an optional earlier signature path as extras;
+ * onCreateUI binds views, then initView closes the screen for a missing intent or TYPE_OTHER and
+ * sets the title for TYPE_GUARANTOR and TYPE_SPOUSE, and initData puts the earlier signature back
+ * on the pad. On submit the pad bitmap is drawn over white, written under the cache directory, and
+ * its path returned under EXTRA_SIGN with result code RESULT_SIGNED. The hint image hides while
+ * the pad is being signed or holds a signature and reappears after clearing.
  */
 package com.talravex.huaihai.module.zqht;
 
@@ -37,6 +37,31 @@
 
 public class SignActivity extends BaseActivity {
 
+    /**
+     * 其他类型: has no title of its own; the screen closes at once when opened with it.
+     */
+    public static final int TYPE_OTHER = 0;
+    /**
+     * 担保人签名
+     */
+    public static final int TYPE_GUARANTOR = 1;
+    /**
+     * 配偶签名
+     */
+    public static final int TYPE_SPOUSE = 2;
+
+    /**
+     * Result code set when a signature has been saved; the path is in the EXTRA_SIGN extra.
+     */
+    public static final int RESULT_SIGNED = 10;
+
+    /**
+     * Path of a signature image, both for the earlier one passed in and the new one returned.
+     */
+    public static final String EXTRA_SIGN = "sign";
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.sign_pad)
@@ -44,18 +69,19 @@
     @BindView(R.id.iv_hint)
     ImageView ivHint;
 
-    //其他类型 0;担保人签名 1;配偶签名 2
+    //取值见 TYPE_OTHER、TYPE_GUARANTOR、TYPE_SPOUSE
     private int type;
 
 
     /**
-     * The caller must check onActivityResult for this requestCode and result code 10; sign may be
-     * null or empty when there is no earlier signature to show.
+     * type is one of the TYPE_ constants. The caller must check onActivityResult for this
+     * requestCode and RESULT_SIGNED; sign may be null or empty when there is no earlier signature
+     * to show.
      */
     public static void start(Activity act, int type, int requestCode, String sign) {
         Intent intent = new Intent(act, SignActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("sign", sign);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SIGN, sign);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -77,16 +103,25 @@
             return;
         }
 
-        // A missing extra reads as 0 and closes the screen; values other than 0, 1 and 2 pass
-        // through and keep the layout's own title.
-        type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-            finish();
-            return;
-        } else if (type == 1) {
-            tvTitleCenter.setText("担保人签名");
-        } else if (type == 2) {
-            tvTitleCenter.setText("配偶签名");
+        // A missing extra reads as TYPE_OTHER and closes the screen in the same way.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_OTHER);
+        switch (type) {
+            case TYPE_OTHER: {
+                finish();
+                return;
+            }
+            case TYPE_GUARANTOR: {
+                tvTitleCenter.setText("担保人签名");
+                break;
+            }
+            case TYPE_SPOUSE: {
+                tvTitleCenter.setText("配偶签名");
+                break;
+            }
+            default: {
+                // Any other value passes through and keeps the layout's own title.
+                break;
+            }
         }
 
         signPad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -115,7 +150,7 @@
             return;
         }
 
-        String sign = intent.getStringExtra("sign");
+        String sign = intent.getStringExtra(EXTRA_SIGN);
         if (TextUtils.isEmpty(sign)) {
             return;
         }
@@ -193,11 +228,11 @@
 
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("sign", fileName);
-                    // Uses result code 10 rather than RESULT_OK, and returns the path under the
-                    // same "sign" key start uses for input, so it can be passed back in on a later
-                    // call.
-                    setResult(10, intent);
+                    intent.putExtra(EXTRA_SIGN, fileName);
+                    // Uses RESULT_SIGNED rather than RESULT_OK, and returns the path under the
+                    // same EXTRA_SIGN key start uses for input, so it can be passed back in on a
+                    // later call.
+                    setResult(RESULT_SIGNED, intent);
                     finish();
 
                 }
